When the bundled country code asset cannot be opened or parsed, the country code picker swallows the error and leaves the country list and the alphabet letters null, or half built. The adapter and the alphabet bar are then set up with null data, which probably crashes the screen. A bad or empty asset should instead give an empty but working picker.

Today `praseCountryCodes` wraps the whole read in a catch that does nothing. If opening the asset or parsing the JSON throws, `countryCodeList` and `letters` keep whatever they held before. On a first view creation that is null. `onViewCreated` then hands that null list to `countryCodeAdapter.setCategories` and calls `getCount()` and `getSectionPositions()` on the adapter. It also passes the null `letters` to `quickAlphabeticBar.setAlphas`. The adapter very likely dereferences the list while it counts rows and builds section positions, so a missing or malformed asset probably turns into a crash right after the swallowed exception.

Failure can also come after `countryCodeList` is assigned. A JSON null inside the array reaches the letter loop as a null `favorite`, and reading `favorite.letter` throws. Then `countryCodeList` holds the parsed list while `letters` is a half-built array. The list and the alphabet bar are out of step.

Separately, a JSON document that is just `null` makes `gson.fromJson` return null without throwing. The guard `countryCodeList != null && countryCodeList.size() > 0` then skips building `letters`. For an empty array, `letters` also stays null even though the list is not.

I want one rule: after `praseCountryCodes` returns, both fields are non-null and agree with each other. A null result from Gson becomes an empty `ArrayList`. `letters` is always sized to the list, so an empty list gives an empty array and not null. In the catch, I reset both fields to empty values together, so a partial failure cannot leave a list without letters. On a second view creation a failure no longer leaves stale data from the earlier run.

I use a fresh `ArrayList` rather than an immutable empty list, because I don't know whether the adapter modifies the list it is given. That needs a `java.util.ArrayList` import. I could instead guard in `onViewCreated` and skip the adapter and bar setup when the list is null. That would spread the null case across the caller and leave the list view with no adapter. Keeping the fallback inside the parser means the caller keeps its current shape.

The method's Javadoc and the comment above the letter loop both describe the old null outcome, so both must be rewritten. Three examples show the difference:

- An asset with two categories, letters "A" and "B", gives a two-element list and `letters` of ["A", "B"], the same as today.
- An asset whose content is the literal `null` gives a null list and null `letters` today. With the new rule it gives an empty list and a zero-length `letters` array.
- An unreadable asset also lands on the empty list and zero-length array instead of nulls.

Whether `QuickAlphabeticBar` draws nothing for a zero-length array still has to be checked, but that is much more likely to be safe than null.

A test should pin down a few cases. With valid JSON the letters follow category order. A `null` document, an empty array, a truncated document, and an array containing a null entry should each leave a non-null, empty list and a zero-length `letters` array.

@@ -36,6 +36,7 @@
 import com.meituan.passport.view.QuickAlphabeticBar;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCountryCodeFragment extends Fragment implements QuickAlphabeticBar.OnLetterTouchListener {
@@ -131,8 +132,8 @@
 
     /**
      * Reads the asset as UTF-8, lets Gson map it to categories, and takes one letter per category.
-     * Failures are swallowed, and on the first attempt they leave countryCodeList and letters
-     * null; the reader is closed in finally either way.
+     * Failures are swallowed, but they leave an empty countryCodeList and an empty letters array
+     * instead of null or half-built values; the reader is closed in finally either way.
      */
     private void praseCountryCodes() {
         InputStreamReader isr = null;
@@ -146,20 +147,24 @@
             countryCodeList = gson.fromJson(jsonElement, new TypeToken<List<CountryCodeCategory>>() {
             }.getType());
 
-
-            // letters is only built for a non-empty list; otherwise the alphabet bar receives
-            // null.
-            if (countryCodeList != null && countryCodeList.size() > 0) {
-                letters = new String[countryCodeList.size()];
-                for (int i = 0; i < countryCodeList.size(); i++) {
-                    String letter;
-                    CountryCodeCategory favorite = countryCodeList.get(i);
-                    letter = favorite.letter;
-                    letters[i] = letter;
-                }
+            // An asset holding JSON null maps to no list; treat it like an empty one.
+            if (countryCodeList == null) {
+                countryCodeList = new ArrayList<>();
+            }
+            // letters always matches the list, so an empty list gives the alphabet bar an empty
+            // array rather than null.
+            letters = new String[countryCodeList.size()];
+            for (int i = 0; i < countryCodeList.size(); i++) {
+                String letter;
+                CountryCodeCategory favorite = countryCodeList.get(i);
+                letter = favorite.letter;
+                letters[i] = letter;
             }
         } catch (Exception e) {
-
+            // A missing or malformed asset, or a null entry in it, must not leave the list and the
+            // alphabet bar out of step, so both fall back to empty.
+            countryCodeList = new ArrayList<>();
+            letters = new String[0];
         } finally {
             if (isr != null) {
                 try {
